When a requested route has no matching home tab, handling it ends in a NoSuchElementException. The tab state is never updated, and onRouteSelected never hears about the route, so whoever asked for it cannot treat the request as finished. A destination without a tab of its own should not be able to break the home screen. Such a route should leave the current tab and all tab state exactly as they are and still be reported through onRouteSelected once. Routes that do have a tab, Leaderboard and a null route must behave as they do today.

The job of this coroutine is to turn a requested AppRoute into home tab state and then tell the caller that the route has been dealt with. In p, everything that is not Leaderboard goes through a switch that has to produce a MainTab. If the lookup value for the route is 1, the tab is Activities. Otherwise a do/while loop walks MainTab.entries until it meets a tab whose destination.route is the same instance as the route.

The weak point is what happens when that walk runs out. The loop checks hasNext first and throws NoSuchElementException when nothing is left, and the comment beside it says this ends p before applyRouteTab and onRouteSelected. So the code assumes that every route reaching this branch has a tab. Nothing here enforces that: AppRoute and MainTab are separate types, and a route can be added to the first without anyone touching the second.

The missing callback matters as much as the exception. MainTabsScaffold passes a lambda that calls onRouteHandled(route), so onRouteSelected is how the owner of the request learns that it is over. A route that throws is never acknowledged. The request probably stays pending on the caller's side, and the exception itself probably travels up through whatever scope launched the coroutine, though both of those would have to be checked there.

Having no tab is really an ordinary answer to the question of which tab a route opens, so I want the lookup to be able to give that answer. I move it into a small private static method, findTab, which returns the tab or null. It only reads the mapping and the entries and takes nothing but the route, so the decision is complete before any tab state is written. p then has a plain choice: call applyRouteTab when there is a tab, and skip it when there is none. The call to onRouteSelected sits after both branches and needs no change to cover the new case.

I considered falling back to some default tab, since Activities is already the target for the specially mapped routes. That would move the user to a screen unrelated to what was asked for, and it would look like a deliberate choice when it is only a guess. Staying where they are is the more honest outcome. Catching the exception around the loop would also work, but it would use an exception for something that is expected, and it could swallow a failure from applyRouteTab if the try block were drawn too wide.

Skipping the callback for routes without a tab would be wrong too. It would get rid of the exception but keep the worse half of the problem, because the caller would still never learn that the request was finished. I therefore state the contract on the onRouteSelected field: it receives every non-null route that p gets through, whether or not a tab was opened. If applyRouteTab itself throws, the callback is still not reached, exactly as now, and I leave that alone.

Take a route whose lookup value is 0 and which is the destination of no tab. Under the present lines the iterator runs through all the entries, hasNext returns false, and p ends with "Collection contains no element matching the predicate." No state is written and onRouteSelected is not invoked. Under the new lines findTab returns null, applyRouteTab is skipped, onRouteSelected is invoked once with that route, and p returns unit.

Now take a route whose lookup value is 1. Today the switch picks MainTab.Activities without looking at the entries, and applyRouteTab receives it as the last argument. findTab tests for the same value first and returns the same tab, and the call gets the same seven arguments in the same order. For a route that matches, say, the second entry, both versions skip the first and stop at the second, so the first match still wins if two tabs ever share a route. The comparison stays an identity comparison.

An empty MainTab.entries is covered without special treatment: the while loop never runs and the result is null, where the present loop would throw at its first check. Leaderboard never reaches findTab, because its own branch comes first, and the method comment says that the lookup is meant for the other routes.

A few things around the lookup have to follow. The NoSuchElementException import is no longer needed, while Iterator still is. The header says that any other route picks a MainTab, which stops being the whole truth, so it has to describe the route without one. The comment in k speaks of every path that finishes, a qualification that fits the throwing lookup, and I reword it to say that a route without a tab is handled like the rest. The constructor and the public fields keep their names and types, so the construction in MainTabsScaffold compiles unchanged.

A test should pin down the new case first: with a route that no tab shows, the state holders keep their values, the callback fires exactly once with that route, and nothing is thrown. Beside it I would want one route mapped to 1 that lands on Activities, and one ordinary route that lands on its own tab, each with a single callback after the tab state has been applied. Whether AppRoute has a route without a tab at present still has to be checked; if it has none, findTab may need to be exercised some other way.

@@ -1,14 +1,16 @@
 /*
  * Applies a requested AppRoute to the home tab state, then reports it to onRouteSelected. A null
  * route does nothing. Leaderboard selects the Activities tab, sets tabSelected to true and bumps
- * the leaderboard request counter. Any other route picks a MainTab and passes all the tab state to
- * LessonScreenKt.applyRouteTab. n copies every captured value into a new instance with a new
+ * the leaderboard request counter. Any other route is looked up among the MainTabs. If a tab shows
+ * it, that tab and all the tab state go to LessonScreenKt.applyRouteTab. If none does, the tab
+ * state is left alone and the route is only reported.
+ *
+ * n copies every captured value into a new instance with a new
  * continuation, and k builds that copy and runs p once with ye.A_2.a.
  */
 package app.ui2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.dailyreading.DailyReadingStore;
 import app.navigation.MainTab;
@@ -19,6 +21,8 @@
 
 public final class RouteSelectionCoroutine extends Ee.i_2 implements Me.d_2 {
     public final AppRoute route;
+    // Receives every non-null route that p gets through, whether or not a tab was opened for it, so
+    // the caller can treat the request as finished.
     public final Function1 onRouteSelected;
     public final Q0.Z_2 selectedTab;
     public final Q0.Z_2 tabSelected;
@@ -41,6 +45,25 @@
         this.tabCounter = tabCounter;
     }
 
+    // Finds the MainTab that a route other than Leaderboard opens, or null when no tab shows it.
+    // This only reads, so the answer is known before any tab state is written.
+    private static MainTab findTab(AppRoute route) {
+        // Routes mapped to 1 go to Activities.
+        if (HomeTabMappings.$SwitchMap$app$navigation$AppRoute[route.ordinal()] == 1) {
+            return MainTab.Activities;
+        }
+        // For any other route, the first MainTab whose destination route is that same instance is
+        // used.
+        Iterator it = MainTab.entries.iterator();
+        while (it.hasNext()) {
+            MainTab tab = (MainTab) it.next();
+            if (tab.destination.route == route) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Ce.d_2 n(Ce.d_2 continuation, Object obj) {
         // The copy shares the same state holder objects, so writes made in p reach the holders the
@@ -53,7 +76,8 @@
         Ze.y_2 scope = (Ze.y_2) obj;
         RouteSelectionCoroutine routeSelectionCoroutine = (RouteSelectionCoroutine) n((Ce.d_2) obj2, scope);
         ye.A_2 unit = ye.A_2.a;
-        // p returns unit on every path that finishes, so k returns unit after the work has run.
+        // p handles a route without a tab like any other and returns unit, so k returns unit after
+        // the work has run.
         routeSelectionCoroutine.p(unit);
         return unit;
     }
@@ -75,29 +99,15 @@
             // o0 receives M() plus one, so a reading of 4 passes 5.
             counter.o0(counter.M() + 1);
         } else {
-            MainTab tab;
-            // Routes mapped to 1 go to Activities. For any other route, the first MainTab whose
-            // destination route is that same instance is used.
-            switch (HomeTabMappings.$SwitchMap$app$navigation$AppRoute[route.ordinal()]) {
-                case 1:
-                    tab = MainTab.Activities;
-                    break;
-                default: {
-                    Iterator it = MainTab.entries.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            // If no MainTab has a destination route identical to this route, this
-                            // exception ends p before applyRouteTab and onRouteSelected.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        tab = (MainTab) it.next();
-                    } while (tab.destination.route != route);
-                    break;
-                }
+            MainTab tab = findTab(route);
+            // A route that no MainTab shows leaves the tab state as it is, so the user stays on the
+            // current tab.
+            if (tab != null) {
+                LessonScreenKt.applyRouteTab(this.dailyReadingStore, this.selectedTab, this.tabSelected, this.tabState, this.tabFlagState, this.tabCounter, tab);
             }
-            LessonScreenKt.applyRouteTab(this.dailyReadingStore, this.selectedTab, this.tabSelected, this.tabState, this.tabFlagState, this.tabCounter, tab);
         }
-        // Both branches reach this call, and it runs only after their tab state writes.
+        // Both branches reach this call, also when no tab was found, and it runs only after any tab
+        // state writes.
         this.onRouteSelected.invoke(route);
         return unit;
     }
